The data-checking helpers cover text well but have nothing for whole numbers, which the app reads all the time. Code that needs an int either casts the loose value from the JSON key lookup to Integer, or runs Integer.parseInt on the checked text. Both crash when the server sends a number as text, sends JSON null, sends a fraction or large number, or sends non-numeric text. The utility should offer a safe way to read an int, from plain text and from a JSON key, that falls back to a caller-chosen default. Existing helpers must behave exactly as they do today.

The class is the app's general place for checking incoming data. `checkString` already turns null, empty and the literal "null" into a default. `checkKeyJSONObject` returns whatever sits under a key, or a default when the key is missing. `isDigit` and `isPunc` are character tests built on fixed tables. Nothing in the class deals with numbers as values, so each caller handles them on its own.

The two patterns callers use today are fragile. One adapter writes `(Integer) CheckData.checkKeyJSONObject(jsonObject, "price", 0)`. That only works when the JSON parser produced an Integer. If the payload has `"price":"150"`, the value is a String and the cast throws ClassCastException. If it has `"price":null`, the inline comment already admits that JSONObject.NULL comes back instead of the default, and the cast throws again. A value too large for int comes back as a Long, and a fraction comes back as a Double, and both fail the same way.

The other pattern is in the notification service: `Integer.parseInt(CheckData.checkString(...))`. `checkString` guards against null and "null" but does nothing about "abc", " 12 " or an empty default. Any of those reaching parseInt throws NumberFormatException.

I want three additions in this file, and I will not touch the callers. The first is a text test for a whole number: an optional leading '+' or '-' followed by at least one character that `isDigit` accepts. Building it on `isDigit` keeps the file's own rule that only ASCII 0-9 count, unlike Character.isDigit, so full-width or Arabic-Indic digits are rejected as they are today. The second parses text to an int with a default. It first runs the text through `checkString` with an empty default, so null and "null" get the same treatment as everywhere else in the class. Then it trims, checks the shape, strips a leading '+' and parses. The third reads an int from a JSON key. It takes the raw value from `checkKeyJSONObject` with a null default, so the existing lookup and its exception handling are reused rather than copied. Then it decides by the value's type.

I considered changing `checkKeyJSONObject` so it maps JSONObject.NULL to the default. That would change a result existing callers get today, and the comment documents the current behaviour on purpose, so I leave it alone. I only add a pointer to the int reader in that comment. I also considered catching NumberFormatException around a bare parseInt and skipping the shape check. But parseInt's handling of a leading '+' differs across older runtimes, and an explicit check makes the accepted format clear. So I keep the shape check and catch the exception only for overflow.

For the JSON reader the type handling is as follows. An Integer is returned directly. Any other Number is taken through doubleValue and accepted only if it is whole and inside the int range. So 3.0 gives 3, while 3.5, NaN, infinity and a Long such as 10000000000 give the default. NaN fails the floor comparison, and infinity passes the floor comparison but fails the range check. A String goes through the text parser, so "150" gives 150. Everything else gives the default: JSONObject.NULL, Boolean, nested objects, and null from a missing key or from a lookup that threw.

Edge cases for the text parser include a lone "-" or "+" and an empty string. The shape test rejects all of these because at least one digit must follow the sign. "2147483648" passes the shape test, but parseInt throws, so the default comes back rather than a wrapped value. "-2147483648" parses to Integer.MIN_VALUE. Inner spaces such as "1 2" fail because the space is not a digit. Surrounding spaces are trimmed away first.

Some concrete values under the current code and the new helpers. Today, `(Integer) checkKeyJSONObject(obj, "price", 0)` with `{"price":"150"}` throws ClassCastException. The new JSON reader with default 0 returns 150. With `{"price":null}` the cast also throws today, and the new reader returns 0. Today, `Integer.parseInt(checkString(" 42 ", "0"))` throws because of the spaces. The new text parser returns 42 for " 42 ", 7 for "+7", and the default for "abc" and for null.

Nothing existing changes. `checkString`, `isDigit`, `isPunc`, `checkKeyJSONObject`, `checkStringHTML` and `checkTokenUserMissing` keep their signatures, results and comments apart from the one added pointer. Every current call compiles and behaves as before. Moving callers such as the price and point reads or the notification id onto the new helpers can happen separately.

Tests should cover the following. The number-shape test should give true for "0", "-5" and "+12", and false for null, "", "-", "+", "1.5", " 1" and "١". The text parser should map null, "null", "abc" and "2147483648" to the default, and " 42 " to 42. It should also return both int limits exactly. For the JSON reader, tests should cover an Integer value, a numeric string, a whole Double, a fractional Double, an out-of-range Long, JSON null, a Boolean, a missing key and a null object, and check that only the first three yield the number.

@@ -19,6 +19,25 @@
 		else 
 			relust = mStringRoot;
 		return relust;		
+	}
+	/**
+	 * @param mStringRoot Chuỗi số gốc
+	 * @param mIntDefault Giá trị mặc định khi chuỗi gốc rỗng hoặc không phải số nguyên
+	 * @return Trả về kiểu int
+	 */
+	public static int checkInt(String mStringRoot, int mIntDefault){
+		// Null, empty and "null" are handled the same way as in checkString.
+		String value = checkString(mStringRoot, "").trim();
+		if(!isNumber(value))
+			return mIntDefault;
+		if(value.charAt(0) == '+')
+			value = value.substring(1);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Well-formed but outside the int range.
+			return mIntDefault;
+		}
 	}
 	/**
 	 * Only these eleven characters count as punctuation; others such as '.' or '?' do not.
@@ -48,6 +67,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Whole-number text: an optional leading '+' or '-' followed by one or more ASCII digits.
+	 * No spaces, decimal points or grouping characters are accepted.
+	 */
+	public static boolean isNumber(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		int start = 0;
+		if (s.charAt(0) == '-' || s.charAt(0) == '+')
+			start = 1;
+		if (start == s.length())
+			return false;
+		for (int i = start; i < s.length(); i++) {
+			if (!isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 	/**Kiểm tra chuoi và kết quả trả về đã được loại bỏ thẻ html
 	 * @param stringHTM
 	 * @return kết quả được chuyển đổi từ html sang
@@ -63,7 +100,8 @@
 	 */
 	public static Object checkKeyJSONObject(JSONObject objectCheck , String key,Object valueDefault){
 		// Returns the default when the key is absent or reading it throws; a key holding JSON null
-		// returns JSONObject.NULL rather than the default.
+		// returns JSONObject.NULL rather than the default. Callers that need an int should use
+		// checkIntJSONObject, which also falls back to the default for JSON null and numeric text errors.
 		Object value = valueDefault;
 		try {
 			if(objectCheck.has(key))
@@ -72,6 +110,28 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+	/**Lấy giá trị số nguyên trong Object theo key
+	 * @param objectCheck Object cần kiểm tra
+	 * @param key key cần tìm
+	 * @param valueDefault Giá trị sẽ thay thế khi không tìm thấy hoặc không phải số nguyên
+	 * @return	Giá trị sau cùng
+	 */
+	public static int checkIntJSONObject(JSONObject objectCheck, String key, int valueDefault){
+		// Integers are returned as is, whole numbers of other types only when they fit in an int,
+		// numeric text is parsed; JSON null, other types and a missing key give the default.
+		Object value = checkKeyJSONObject(objectCheck, key, null);
+		if(value instanceof Integer)
+			return (Integer) value;
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int) number;
+			return valueDefault;
+		}
+		if(value instanceof String)
+			return checkInt((String) value, valueDefault);
+		return valueDefault;
 	}
 	/**Kiểm tra xem đối tượng u quản có bị lỗi bằng cách
 	 * @param objectDataRespont Object cần kiểm tra
